Tapping "Agree" on the terms-of-use screen only moves on to the next screen. Nothing records that the user agreed, or to which wording. So the app cannot tell a user who has accepted the terms from one who has never seen them, and it cannot re-ask after the terms change.

The screen should remember, on the device, which version of the terms was accepted when the button is tapped. It should also offer a way for other screens to ask whether the current version has already been accepted. The fade to the next screen must behave exactly as today.

Right now the fragment supplies four pieces to its base class: a fixed HTML constant, a header and a button label from string resources, and a click listener. On click, the listener starts a transaction on getFragmentManager(), sets a fade_in/fade_out animation pair, replaces R.id.content with a new ImportantInforMation and commits. That is all the click does. No agreement is stored anywhere, so the button labelled with R.string.btn_Agree_Text is really only a "next" button. SplashActivity always puts this fragment into R.id.content, so every launch shows the terms again, and nothing in the program could avoid that even if it wanted to.

The terms have a version problem too. The text is a Java constant, and its own section 4 says it may be revised. If I only store a yes/no flag, a revision could never make anyone look at the terms again. What I want to store is the version of the wording that was accepted. So I introduce an integer TERMS_VERSION next to the constant, starting at 1. The constant's javadoc will say that any change to the wording must come with a higher TERMS_VERSION. That keeps the rule next to the text it governs.

For storage, SharedPreferences is the natural fit. It is part of the Android platform the file already builds on, it survives restarts, and it needs no schema. I keep the file name and key in two private constants, PREFS_NAME set to "terms_of_use" and KEY_ACCEPTED_VERSION set to "accepted_terms_version". This is a new stored value, so nothing existing depends on its format. Writing goes through a private static helper that calls edit().putInt(...).apply(). apply() rather than commit() keeps disk I/O off the click. The preference is only read on a later launch, so an asynchronous write loses nothing.

Reading is a public static check that takes a Context and compares the stored int with TERMS_VERSION. Making it static matters. The code that decides whether to show the terms runs before any instance of this fragment exists, and a static method needs no throwaway fragment or attachment. The comparison is getInt(KEY_ACCEPTED_VERSION, 0) >= TERMS_VERSION. The default of 0 means "never accepted", since versions start at 1. Using >= rather than == means a user who accepted a newer build's terms and then reinstalls an older build is not nagged again.

Two worked cases. On a fresh install, the key is absent and getInt returns 0. Then 0 >= 1 is false, so the terms should be shown. Today there is no answer to that question at all. After one tap on the button, the stored value is 1, and 1 >= 1 is true. If a maintainer later revises the HTML and raises TERMS_VERSION to 2, the stored 1 gives 1 >= 2, which is false, so the user is asked again. The transaction itself is unchanged in both cases: same animations, same container, same new ImportantInforMation, still no back-stack entry.

For the context inside onClick, I use v.getContext() rather than getActivity() or getResources(). The view was clicked, so it is attached and its context is non-null. getActivity() could in principle return null, and I do not want the record to depend on attachment state. I call the helper before beginTransaction(). The existing comment notes that commit() throws IllegalStateException once the host's state has been saved. Storing first means an agreement the user clearly gave is kept even in that case. A short comment at the call states this ordering, so nobody moves it after the commit later.

Callers keep working. SplashActivity still creates the fragment with a no-argument constructor, and its test still finds a TeamOfUseFragment in R.id.content, because this change does not make the splash skip anything. Actually skipping the terms is a separate decision for the launching screen, which can now consult the static check. LOG_TAG stays as it is, and no logging is added.

Several comments become incomplete and need updating. The file's header says a click replaces the screen; it must now say that the click first stores the accepted version, and that a static check exists. The class javadoc says instances keep no mutable state. That is still true of the instance, but I add that the accepted version now outlives calls in shared preferences. The two new imports, android.content.Context and android.content.SharedPreferences, are needed because the check takes a Context and declares a SharedPreferences local.

A test should pin down several things. With cleared preferences, the check returns false. After performing the listener's onClick with a real view, the check returns true and the fragment in R.id.content becomes an ImportantInforMation. A stored value lower than TERMS_VERSION, such as 0 written explicitly, still yields false. Robolectric-style activity tests already exist for the splash, so these fit the same setup.

@@ -2,28 +2,50 @@
  * Supplies a terms-of-use screen by overriding four hooks of BaseSplaseFragment, each returning
  * one piece: the body as HTML markup, a header string, a button label and the button's click
  * handler. The body is a fixed constant, while the header and label are read from string resources
- * when asked for. Clicking the button replaces this screen in the container R.id.content with a
- * new ImportantInforMation, using a fade transition.
+ * when asked for. Clicking the button first remembers, in shared preferences, which version of
+ * the terms the user agreed to, then replaces this screen in the container R.id.content with a
+ * new ImportantInforMation, using a fade transition. A static check lets the launching screen
+ * learn whether the current version has already been accepted.
  */
 package com.cyvoria.lightning.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.cyvoria.lightning.R;
 import com.cyvoria.lightning.fragment.abs.BaseSplaseFragment;
 
 /**
- * Instances keep no mutable state of their own; every value comes from the constant, string
- * resources or the fragment manager at the moment a method is called.
+ * Instances keep no mutable state of their own; every value comes from the constants, string
+ * resources or the fragment manager at the moment a method is called. The only state that
+ * outlives a call is the accepted terms version, which lives in shared preferences.
  */
 public class TeamOfUseFragment extends BaseSplaseFragment {
 
     private final static String LOG_TAG = TeamOfUseFragment.class.getSimpleName();
 
     /**
+     * Name of the preferences file that holds the user's agreement to these terms.
+     */
+    private final static String PREFS_NAME = "terms_of_use";
+
+    /**
+     * Key under which the version of the terms last agreed to is stored.
+     */
+    private final static String KEY_ACCEPTED_VERSION = "accepted_terms_version";
+
+    /**
+     * Version of TEAM_OF_YOU_TEXT. It must be raised whenever the wording changes, so that users
+     * who agreed to an earlier wording are asked to accept the revised terms.
+     */
+    private final static int TERMS_VERSION = 1;
+
+    /**
      * HTML markup with character entities such as &#39; and &nbsp;, so it must be rendered as
      * HTML. Shown as plain text, the tags and entities would appear literally. As a Java constant
-     * rather than a string resource, it is the same in every locale.
+     * rather than a string resource, it is the same in every locale. Any change to it must come
+     * with a higher TERMS_VERSION.
      */
     private final static String TEAM_OF_YOU_TEXT = "<table align=\"center\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tbody><tr><td style=\"height:365px\"><table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tbody><tr><td><p>Access to this application is granted by the National Environment Agency (&#39;NEA&#39;). By accessing this application, you agree to be bound by the conditions below. If you do not agree to any of these conditions, please discontinue your access immediately.</p><p><strong>1. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;DISCLAIMER</strong></p><p>1.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The information and materials contained in this application, including services, products, information, data, text, graphics, audio, video, links or other items are provided on an &#39;as is&#39; and &#39;as available&#39; basis. The NEA makes no warranty as to the accuracy, adequacy or completeness of such information and materials and expressly disclaims liability for errors or omissions in such information and materials.</p><p>1.2&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The information contained in this application may be modified, deleted or replaced from time to time and at any time in the absolute discretion of the NEA.</p><p>1.3&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; No warranty of any kind, implied, expressed or statutory, including but not limited to any warranties of title, non-infringement of third party rights, satisfactory quality, fitness for a particular purpose and freedom from computer viruses, is given in conjunction with this application, or any information and materials herein.</p><p>1.4&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;No warranty is given that access to any information or materials on this application, or this application as a whole will be provided uninterrupted or free from errors or that any identified defect will be corrected; further, no warranty is given that this application is free from any virus or other malicious, destructive or corrupting code, agent, program or macros.</p><p><strong>2. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;COPYRIGHT &amp; TRADE MARKS NOTICE</strong></p><p>2.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The copyright in this application is owned by the NEA and/or its professional advisors. No part or parts hereof may be reproduced, distributed, republished, displayed, broadcast, hyperlinked or transmitted in any manner or by any means or stored in an information retrieval system without the prior written consent of NEA. You also may not, without NEA&#39;s written permission, insert a hyperlink to this application on any other application or &#39;mirror&#39; any material contained on this application on any other server.</p><p>2.2&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Any trademarks, service marks and logos displayed in this application are the property of the respective members of the NEA and where applicable, third party proprietors identified in the application. No right or licence is given to any party accessing the application to download, reproduce or use any such trademarks or service marks. No such trade mark or service mark may be used as a link to any NEA site or any other site unless establishment of such a link and use of such trade mark or service mark is approved in advance by NEA in writing.</p><p><strong>3. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;EXCLUSION OF LIABILITY</strong></p><p>3.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The NEA shall in no event be liable for any damages, loss or expense including, without limitation, direct, indirect, special or consequential damage or economic loss arising from or in connection with -</p><p>(i)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;any access, use or the inability to access or use this application, or reliance on the contents of this application,</p><p>(ii)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;any system, server or connection failure, error, omission, interruption, delay in transmission or computer virus,</p><p>(iii)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;any use of or access to any other application linked to this application,</p><p>(iv)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;any services, products, information, data, software or other material obtained from this application or from any other application linked to this application, even if the NEA or its agents or employees are advised of the possibility of such damages, losses and/or expenses, any hyperlinks to any other application are not an endorsement or verification of such applications and such applications should only be accessed at the user&#39;s own risks.</p><p><strong>4. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;VARIATION</strong></p><p>4.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The Terms of Use may be revised from time to time. All such revisions will be posted on this page, and your use of this site after such revisions have been posted shall constitute your agreement to such revised Terms of Use.</p><p><strong>5. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;GOVERNING LAW AND JURISDICTION</strong></p><p>5.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;By accessing this application and/or using the services offered through this application, you agree that Singapore law (including without limitation, the provision of the Evidence Act (Cap. 97) and the Electronic Transactions Act (Cap. 88) shall govern such access and the provision of such services and you agree to submit to the exclusive jurisdiction of the Singapore courts.</p><p>5.2&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In the event that the laws of the jurisdiction you are&nbsp;in do not permit or impose restrictions on the access to the contents of this application, you shall forthwith discontinue access or comply with such restrictions as the case may be.</p></td></tr></tbody></table></td></tr></tbody></table><p><strong>6. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;MAP IMPLEMENTATION</strong></p><p>6.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;This application uses Google Maps. By using the maps on this application you are agreeing to be bound by Google&rsquo;s Terms of Service/Terms.</p><p><strong>7. &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;PRIVACY</strong></p><p>7.1&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;By accessing this application and/or using the services offered through this application, you agree to allow NEA to record the frequency of your visits for statistical purposes.&nbsp; NEA does not capture or collect personal identification data from users of this application. &nbsp;</p><p>&nbsp;</p>";
 
@@ -66,6 +88,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement is stored before the transaction so that it is kept even if
+                // commit() throws because the host's state has already been saved.
+                recordAcceptance(v.getContext());
                 // setCustomAnimations comes before replace because it only affects operations
                 // added after it; in the other order the swap would not fade. replace removes
                 // every fragment currently in R.id.content, including this one, and adds a fresh
@@ -78,4 +103,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether the user has already agreed to the current version of these terms. Any
+     * context works, since the preferences are application-wide; an activity can call this before
+     * deciding whether to show this screen at all.
+     */
+    public static boolean hasAcceptedCurrentTerms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    /**
+     * Stores TERMS_VERSION as the version agreed to. apply() writes to disk in the background, so
+     * the click is not held up by file I/O.
+     */
+    private static void recordAcceptance(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACCEPTED_VERSION, TERMS_VERSION).apply();
+    }
 }
